Filling the alarm setting screen mixes the rules for what is shown with the view calls that show it, and writes several of those rules out repeatedly. The two-digit wheel text, the wheel text colours and the one-off date display each appear in more than one copy, and the default time of a new alarm and the 12-hour conversion are buried between view writes. A change made to one copy can easily miss another. Each rule should be stated once, with the time arithmetic checkable without a screen. For every valid time the screen must look and behave exactly as it does today.

The posted block does two jobs at once. It decides what the screen should say, and it pushes those decisions into the views. The decisions are small, but they are spelled out wherever they are needed, so a reader has to compare near-identical stretches to be sure they agree. That repetition is the problem I want to remove, without changing what the user sees.

The worst case is the two-digit text. The test for ten or more appears in four loops, one for each hour or minute wheel, and again in four places that build the selected text. The loops and the selected texts do not even go through the same helpers: the loops call addConcatIntString and addPadded, while the selected texts call concatIntString and concat. The comment in the 24-hour path says the two are built by the same rule and therefore match, but only parallel code upholds that.

The match matters because a wheel is told its selection as text. If the entries read "07" and the selected text read "7", the wheel would probably not find the entry. I want the entries and the selection to come from one method, so that they agree by construction. So I add twoDigitText for a single value and twoDigitRange for a list, and the list is filled by calling the former.

This moves the list entries from the two list helpers to the pair already used for the selected text. The existing comments state that the wheels hold "00" to "23", "00" to "59" and "01" to "12", and that the selected text matches an entry, so both routes should produce the same strings. It is still worth checking in review that the list helpers do nothing beyond adding that string. Once the loops are gone, nothing here needs SqlHelperFunctions, which was an odd thing for wheel labels to depend on, so its import goes too.

I considered going further, with one method that takes a wheel and sets its data, selection and colours. The five wheels all receive the same calls, so it is tempting. It would, however, need the wheel's type in its signature, and nothing in this code names that type. The calls themselves are plain and easy to read, so I leave them where they are and share only the values they receive. The two colours become a pair of locals, looked up once before the layout is chosen, in place of two lookups for each wheel.

The default time of a new alarm is the next rule to pull out. Today it is an if with a nested if: minute 59 raises the hour and resets the minute, and hour 24 is turned back to 0. The same result follows from counting minutes since midnight, adding one and wrapping at 1440. The new momentAfter returns that count, and the bean receives the quotient and the remainder by 60.

Two inputs show that the results agree. At 23:59 the present code raises the hour to 24, sets the minute to 0 and then sets the hour to 0. The new code computes 1439 plus 1, wraps to 0, and stores hour 0 and minute 0. At 10:59 the present code gives hour 11 and minute 0, and the new code gives 660, which splits into 11 and 0. The system hour is still read before the system minute, as it is now.

The 12-hour conversion is currently two separate ifs on hour, followed much later by a selectedIndex variable that turns 0 into 12 when isAm is set. For hours 0 to 23 that later test never fires, because the first if has already turned 0 into 12 and the remainder of 13 to 23 by 12 is never 0. I put the conversion in toTwelveHour, which takes the remainder by 12 and returns 12 when it is 0, and I drop selectedIndex.

Take 13:05 on the 12-hour layout. The present lines compute a moment of 785, reduce hour to 1, copy it to selectedIndex and set hourText to "01" and minuteText to "05". Under the new lines the moment is still 785 and is still computed before the hour is converted, toTwelveHour returns 1, and the texts are again "01" and "05". Midnight gives 12 both ways, and so does noon. AM or PM is still decided by BaseUtil.isAm from the unconverted time.

One input outside the valid range does behave differently. A stored hour of 24 reduces to 0 today and becomes 12 only when isAm is true; otherwise the selected text is "00", which the "01" to "12" wheel does not contain. With the new method it is always 12. The default for a new alarm never produces 24, so I accept this and add no special case to preserve a selection that has no entry.

The one-off date display is repeated as well. A repeat value of 0 and a null repeat status both end by showing unRepeatDate, the mRemindDay label and a visible arrow, in slightly different order. All three calls touch separate views, or separate properties, so their order carries no meaning. They become showOneOffDate. The branch for a repeat value of 0 still copies a non-empty stored date into the activity first, and the null branch still logs first, because those parts really do differ.

I keep all of this in the same class. The time rules become package-private static methods that take and return plain values, so a test in the package can call them directly. showOneOffDate stays a private instance method, since it writes to the activity's views. It is called only from the posted block, so that view work remains on the UI thread. MultiAlarmSettingActivity constructs the loader with itself and hands it to a thread pool, and neither the constructor nor the signature of run changes, so that call is unaffected.

Some comments have to move with the code. The roll-over examples and the description of the 12-hour conversion belong beside the methods that now implement them, and the note about the wheel entries should say that both sides use the same method. The remark that AM or PM is decided before the hour is changed remains true, because I still assign the converted value back to hour. The class description gains a sentence pointing to where the rules now live.

A test should pin the boundaries of each rule. For the default time, 10:30, 10:59 and 23:59 cover the plain step, the hour roll-over and the day wrap. For the conversion, 0, 1, 11, 12, 13 and 23 should give 12, 1, 11, 12, 1 and 11. For the text, 0, 9, 10 and 59 cover both sides of the padding limit. For the ranges, the first and last entries and the size are enough: 60 minutes, 24 hours, and 12 hours starting at "01" rather than "00".

@@ -4,7 +4,8 @@
  * thread runs this object. All view work is then posted to the UI thread. That posted block writes
  * its results into shared fields of the activity: alarmId, alarmBean, repeatStatus, unRepeatDate,
  * weekStates, sceneIndex, hourText, minuteText and amPm. It then picks the 12-hour or 24-hour
- * wheels and attaches an AlarmTimeSelectListener to each wheel.
+ * wheels and attaches an AlarmTimeSelectListener to each wheel. The rules for the default time, the
+ * 12-hour clock and the two-digit wheel texts are the static methods at the end of the class.
  */
 package com.evmero.zaltevia.activity.connected.alarm;
 
@@ -20,7 +21,6 @@
 import com.evmero.zaltevia.modle.ImageState;
 import com.evmero.zaltevia.modle.MultiAlarmBean;
 import com.evmero.zaltevia.modle.TimeBean;
-import com.evmero.zaltevia.sql.SqlHelperFunctions;
 import com.evmero.zaltevia.sql.SqlHelperUtil;
 import com.evmero.zaltevia.util.BaseUtil;
 
@@ -61,21 +61,10 @@
                     activity.mMultiClearAlarm.setVisibility(View.GONE);
                     activity.alarmBean = new MultiAlarmBean();
                     multiAlarmBean = activity.alarmBean;
-                    int hour = TimeBean.getSysHour();
-                    int minute = TimeBean.getSysMiute();
-                    // A new alarm defaults to one minute after the current system time, with
-                    // roll-over: 10:30 gives 10:31, 10:59 gives 11:00, and 23:59 gives hour 24,
-                    // which wraps to 00:00.
-                    if (minute == 59) {
-                        hour++;
-                        minute = 0;
-                        if (hour == 24) {
-                            hour = 0;
-                        }
-                    } else minute++;
-
-                    multiAlarmBean.setAlarmHour(hour);
-                    activity.alarmBean.setAlarmMinute(minute);
+                    // A new alarm defaults to one minute after the current system time.
+                    int nextMoment = momentAfter(TimeBean.getSysHour(), TimeBean.getSysMiute());
+                    multiAlarmBean.setAlarmHour(nextMoment / 60);
+                    activity.alarmBean.setAlarmMinute(nextMoment % 60);
                 } else activity.mMultiClearAlarm.setVisibility(View.VISIBLE);
 
 
@@ -104,9 +93,7 @@
                             if (!TextUtils.isEmpty(strUnRpeatDate)) {
                                 activity.unRepeatDate = strUnRpeatDate;
                             }
-                            activity.mTextUnRepeatDate.setText(activity.unRepeatDate);
-                            activity.tvRepeat.setText(activity.mRemindDay);
-                            activity.mTextUnRepeatDateArrow.setVisibility(View.VISIBLE);
+                            showOneOffDate();
                         } else {
                             // A repeating alarm hides the arrow, copies the bean's repeat string
                             // into the activity, and shows repeatToText's rendering with the
@@ -121,9 +108,7 @@
                         }
                     } else {
                         Logger.t("MultiAlarmSettingActivity").i("initWeekSelectCircle: mUnRepeatDate:"+activity.unRepeatDate);
-                        activity.mTextUnRepeatDateArrow.setVisibility(View.VISIBLE);
-                        activity.mTextUnRepeatDate.setText(activity.unRepeatDate);
-                        activity.tvRepeat.setText(activity.mRemindDay);
+                        showOneOffDate();
                     }
 
                 // This reads activity.repeatStatus, which this block only sets in the repeating
@@ -173,6 +158,10 @@
                 int hour = activity.alarmBean.getAlarmHour();
                 int minute = activity.alarmBean.getAlarmMinute();
 
+                // Every wheel uses the same pair of text colors.
+                int centerColor = activity.getResources().getColor(R.color.text_one);
+                int outerColor = activity.getResources().getColor(R.color.text_second);
+
 
 
                 // Only one layout is visible at a time. The 24-hour path fills the hour wheel with
@@ -180,47 +169,19 @@
                 if (activity.is24HourFormat) {
                     activity.mLayout12.setVisibility(View.GONE);
                     activity.mLayout24.setVisibility(View.VISIBLE);
-                    ArrayList<String> listM = new ArrayList<>();
-
-                    // Values below 10 go through addPadded with "0", and the rest go through
-                    // addConcatIntString. The selected text below is built by the same rule, so it
-                    // matches one entry of the wheel data.
-                    for (int i = 0; i <= 59; i++) {
-                        if (i >= 10) {
-                            SqlHelperFunctions.addConcatIntString(i,"",listM);
-
-                        } else {
-                            StringFormatter.addPadded("0", i, listM);
-                        }
-                    }
-                    activity.mMultiAlarmMinute24.setData(listM);
-                    if (minute >= 10) {
-                        activity.minuteText = cn.peldevo.commons.util.CommonUtils.concatIntString(minute,"");
-
-                    } else {
-                        activity.minuteText = app.logging.StringFormatter.concat("0", minute);
-                    }
+                    // The wheel entries and the selected text both come from twoDigitText, so the
+                    // selected text matches one entry of the wheel data.
+                    activity.mMultiAlarmMinute24.setData(twoDigitRange(0, 59));
+                    activity.minuteText = twoDigitText(minute);
                     activity.mMultiAlarmMinute24.setSelected(activity.minuteText);
-                    activity.mMultiAlarmMinute24.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                    activity.mMultiAlarmMinute24.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
-
-                    ArrayList<String> listH = new ArrayList<>();
-                    for (int i = 0; i <= 23; i++) {
-                        if (i >= 10) {
-                            SqlHelperFunctions.addConcatIntString(i,"",listH);
-                        } else {
-                            StringFormatter.addPadded("0", i, listH);
-                        }
-                    }
-                    activity.mMultiAlarmHour24.setData(listH);
-                    if (hour >= 10) {
-                        activity.hourText = cn.peldevo.commons.util.CommonUtils.concatIntString(hour, "");
-                    } else {
-                        activity.hourText = app.logging.StringFormatter.concat("0", hour);
-                    }
+                    activity.mMultiAlarmMinute24.setCenterTextColor(centerColor);
+                    activity.mMultiAlarmMinute24.setOuterTextColor(outerColor);
+
+                    activity.mMultiAlarmHour24.setData(twoDigitRange(0, 23));
+                    activity.hourText = twoDigitText(hour);
                     activity.mMultiAlarmHour24.setSelected(activity.hourText);
-                    activity.mMultiAlarmHour24.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                    activity.mMultiAlarmHour24.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                    activity.mMultiAlarmHour24.setCenterTextColor(centerColor);
+                    activity.mMultiAlarmHour24.setOuterTextColor(outerColor);
                 } else {
                     activity.mLayout24.setVisibility(View.GONE);
                     activity.mLayout12.setVisibility(View.VISIBLE);
@@ -228,15 +189,7 @@
                     // BaseUtil.isAm decides AM or PM from it, before the hour is changed below.
                     final int partMoment = hour * 60 + minute;
                     boolean isAm = BaseUtil.isAm(partMoment);
-                    // Converts to a 12-hour clock: hour 0 becomes 12, 13 to 23 become 1 to 11, and
-                    // 12 stays 12. For example, 13:05 shows as 01:05 with the PM flag taken from
-                    // isAm.
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                    if (hour > 12) {
-                        hour %= 12;
-                    }
+                    hour = toTwelveHour(hour);
                     ArrayList<String> listTimes = new ArrayList<>();
                     listTimes.add("AM");
                     listTimes.add("PM");
@@ -247,51 +200,22 @@
                         activity.amPm = "PM";
                     }
                     activity.mMultiAlarmTimeFormat.setSelected(activity.amPm);
-                    activity.mMultiAlarmTimeFormat.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                    activity.mMultiAlarmTimeFormat.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
-                    ArrayList<String> listH1 = new ArrayList<>();
+                    activity.mMultiAlarmTimeFormat.setCenterTextColor(centerColor);
+                    activity.mMultiAlarmTimeFormat.setOuterTextColor(outerColor);
+
                     // The 12-hour wheel holds "01" to "12", so no entry exists for 0; the
                     // conversion above keeps the selected hour within 1 to 12.
-                    for (int i = 1; i <= 12; i++) {
-                        if (i >= 10) {
-                            SqlHelperFunctions.addConcatIntString(i,"",listH1);
-
-                        } else {
-                            StringFormatter.addPadded("0", i, listH1);
-                        }
-                    }
-                    int selectedIndex = hour;
-                    if (isAm && hour == 0) {
-                        selectedIndex = 12;
-                    }
-                    activity.mMultiAlarmHour.setData(listH1);
-                    if (selectedIndex >= 10) {
-                        activity.hourText = cn.peldevo.commons.util.CommonUtils.concatIntString(selectedIndex, "");
-                    } else {
-                        activity.hourText = app.logging.StringFormatter.concat("0", selectedIndex);
-                    }
+                    activity.mMultiAlarmHour.setData(twoDigitRange(1, 12));
+                    activity.hourText = twoDigitText(hour);
                     activity.mMultiAlarmHour.setSelected(activity.hourText);
-                    activity.mMultiAlarmHour.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                    activity.mMultiAlarmHour.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
-
-                    ArrayList<String> listM12 = new ArrayList<>();
-                    for (int i = 0; i <= 59; i++) {
-                        if (i >= 10) {
-                            SqlHelperFunctions.addConcatIntString(i,"",listM12);
-                        } else {
-                            StringFormatter.addPadded("0", i, listM12);
-                        }
-                    }
-
-                    activity.mMultiAlarmMinute.setData(listM12);
-                    if (minute >= 10) {
-                        activity.minuteText = cn.peldevo.commons.util.CommonUtils.concatIntString(minute,"");
-                    } else {
-                        activity.minuteText = app.logging.StringFormatter.concat("0", minute);
-                    }
+                    activity.mMultiAlarmHour.setCenterTextColor(centerColor);
+                    activity.mMultiAlarmHour.setOuterTextColor(outerColor);
+
+                    activity.mMultiAlarmMinute.setData(twoDigitRange(0, 59));
+                    activity.minuteText = twoDigitText(minute);
                     activity.mMultiAlarmMinute.setSelected(activity.minuteText);
-                    activity.mMultiAlarmMinute.setCenterTextColor(activity.getResources().getColor(R.color.text_one));
-                    activity.mMultiAlarmMinute.setOuterTextColor(activity.getResources().getColor(R.color.text_second));
+                    activity.mMultiAlarmMinute.setCenterTextColor(centerColor);
+                    activity.mMultiAlarmMinute.setOuterTextColor(outerColor);
                 }
                 // The code number tells each listener which value it edits: 0 for the hour wheels,
                 // 1 for the minute wheels, 2 for the AM/PM wheel. Both hour and both minute wheels
@@ -304,4 +228,44 @@
             }
         });
     }
+
+    // Shows the activity's current unRepeatDate with the mRemindDay label and the arrow. Must be
+    // called on the UI thread.
+    private void showOneOffDate() {
+        activity.mTextUnRepeatDate.setText(activity.unRepeatDate);
+        activity.tvRepeat.setText(activity.mRemindDay);
+        activity.mTextUnRepeatDateArrow.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the time one minute after the given one, as minutes since midnight, with roll-over:
+    // 10:30 leads to 10:31, 10:59 to 11:00, and 23:59 wraps to 0, which is 00:00.
+    static int momentAfter(int hour, int minute) {
+        return (hour * 60 + minute + 1) % (24 * 60);
+    }
+
+    // Converts to a 12-hour clock: hour 0 becomes 12, 13 to 23 become 1 to 11, and 12 stays 12.
+    static int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        if (twelveHour == 0) {
+            return 12;
+        }
+        return twelveHour;
+    }
+
+    // Returns the text a wheel shows for a value; values below 10 get a leading "0".
+    static String twoDigitText(int value) {
+        if (value >= 10) {
+            return cn.peldevo.commons.util.CommonUtils.concatIntString(value, "");
+        }
+        return StringFormatter.concat("0", value);
+    }
+
+    // Returns the wheel entries for first to last, both included.
+    static ArrayList<String> twoDigitRange(int first, int last) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(twoDigitText(i));
+        }
+        return texts;
+    }
 }
